Every time the user switches between top tabs on the home page, an h5 tab's page is thrown away. Coming back to that tab builds a fresh page, which reloads it and loses the scroll position and any state inside it. Home screens whose top tabs hold web pages should be able to keep each h5 page alive while another tab is showing, and show it again as it was. The current reload-every-time behaviour must stay the default for existing callers. There should also be a way to discard kept pages when the tab list is reloaded.

Today showTopTabPage does one of two things. If the selected tab's type is "h5", it replaces whatever sits in fl_tab_page with a new axcbjApiLinkH5HomeTabFrgment built from the tab's page and makes the container visible. Otherwise it removes the fragment found by findFragmentById and hides the container. The comment in the h5 branch already says the cost plainly: each h5 selection builds a new fragment, so the page loads again. Going from an h5 tab to a native tab and back therefore discards the web page and loads it from scratch.

That is fine for some home screens, but not for one with several h5 top tabs that people flip between. I want an opt-in mode where an h5 page, once opened, is hidden rather than removed when another tab is chosen, and shown again when its tab returns. Both home fragments call showTopTabPage with four arguments, once at start-up with position 0 and again from a tab-select listener. Those calls must behave exactly as now. So I keep the four-argument method and have it delegate to a new five-argument overload with the keep flag false. The non-keep path inside the overload keeps the current lines untouched: the findFragmentById lookup, the replace, and the remove.

I considered making the existing path smarter instead, for example skipping the replace when the same h5 tab is picked twice. That helps only when the same tab is picked twice. The common case is h5 to native and back, and there the current code has already removed the page before the return. Keeping pages alive needs hide and show, not a smarter replace. It also costs memory and leaves web content in the background, so it should be a choice the caller makes, not a silent change.

To find a kept page again I need a stable key. The position is a poor key. The tab list comes from getModuleData("head_tab") and can be loaded again, and then position 2 may mean a different page. The tab's page value is what actually decides what is loaded, since it goes straight into the fragment's constructor. So I tag the fragment with a fixed prefix followed by tab.getPage(), and look it up with findFragmentByTag. A side effect is that two h5 tabs with the same page share one fragment. I think that is correct rather than a bug. I use string concatenation, so a null page still yields a usable tag, and I do not need to know the exact type that getPage returns.

In keep mode I also need every page currently in the container, so I can hide all of them except the target. findFragmentById returns only one fragment, and once pages are kept there can be several. A small helper walks getChildFragmentManager().getFragments() and collects the non-null fragments whose getId() equals R.id.fl_tab_page. A fragment added into a container reports that container's id, so this picks up both tagged kept pages and any untagged page left by the plain path.

Hiding alone leaves a web page running in the background. So, in the same transaction, hidden pages get setMaxLifecycle with Lifecycle.State.STARTED, which drives them through onPause. A page that is shown again gets RESUMED. A newly added page already defaults to RESUMED, so it needs nothing extra. That is the only reason for the new Lifecycle import. FragmentManager and FragmentTransaction are imported because the kept path builds one transaction across a loop.

The kept path first decides whether the position is an h5 tab, using the same test as the plain path: position below topTabs.size() and type equal to "h5". So a position at or past the end still means "not h5" and hides the container. A negative position still is not allowed, as before. For an h5 tab it hides every other container page and then either shows the tagged page or adds a new one under that tag. For a non-h5 tab it hides everything. Either way it commits with commitAllowingStateLoss, as the current code does, and sets the container to VISIBLE or GONE to match.

Kept pages need a way out. If the head tabs are reloaded and a link disappears, its hidden page would otherwise stay in the fragment manager forever. So I add clearTopTabPages(home, flTabPage). It removes every fragment in the container, kept or not, in one transaction, and hides the container. Callers that use keep mode would call it before showing a fresh tab list. Existing callers never need it.

Here is an example with tabs [h5 "pageA", native, h5 "pageB"]. Under the present lines, selecting 0, then 1, then 0 runs replace (a new fragment for pageA), then remove (gone), then replace (another new fragment for pageA), and pageA loads twice. Under the new lines with keepH5Pages true, the same sequence adds a fragment tagged with the prefix plus "pageA". It then hides that fragment, capped at STARTED, and sets the container GONE. Finally it finds the fragment by tag, shows it, lifts it to RESUMED and sets the container VISIBLE, and pageA loads once. Selecting 2 after that hides pageA and adds pageB, so both now live in the container. With keepH5Pages false, or through the four-argument form, every step is exactly what it is today.

A second example covers the bounds. With a two-entry list and position 5, the plain path skips the h5 branch and removes the current page. The kept path treats the tab as non-h5, hides all pages and sets the container GONE. Both end with an empty-looking container, but the kept path leaves pages alive so they can come back.

There are edge cases I accept and will document. Mixing modes on one container is not supported cleanly. In keep mode, an untagged page left by the plain path is simply hidden. In plain mode, only the one fragment that findFragmentById returns is removed, so hidden kept pages would linger. clearTopTabPages is the tool for switching. Because the commit is asynchronous, two keep-mode calls made before the first transaction runs could both miss the tag and add the same page twice. Tab selection is driven by the user, so that window is tiny, and switching to commitNow risks throwing while the child manager is already executing transactions. I leave it as a known limit.

The comment in the plain h5 branch about building a new fragment each time is still true for that path, but I reword it to say it applies when pages are not kept. I also write a javadoc for the overload that names the tag matching, the shared-link behaviour and the STARTED cap. No other comment in the method becomes false.

A test should check several things. With the four-argument form, selecting h5, then native, then h5 leaves exactly one fresh fragment, and no fragment carries the new tag. With keep mode, the same sequence leaves exactly one tagged fragment, which is shown and resumed, and the container is VISIBLE. After selecting the native tab in keep mode, every container fragment is hidden and at most STARTED, and the container is GONE. Two h5 tabs with the same page share one fragment. clearTopTabPages empties the container and hides it. An out-of-range position in keep mode hides the container.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.commonlib.act.tbsearchimg.axcbjTBSearchImgUtil;
 import com.commonlib.base.axcbjBasePageFragment;
@@ -28,6 +31,11 @@
  */
 public abstract class axcbjBaseHomePageFragment extends axcbjBasePageFragment {
 
+    /**
+     * Tag prefix of h5 top tab pages that are kept alive; the tab's page link follows it.
+     */
+    private static final String TOP_TAB_H5_TAG_PREFIX = "top_tab_h5_";
+
 
     /**
      * 更新首页和子界面的背景颜色
@@ -154,12 +162,30 @@
 
     //H5的tab盖在首页内容上，其他tab显示首页内容
     protected static void showTopTabPage(Fragment home, View flTabPage, List<axcbjRouteInfoBean> topTabs, int position) {
+        showTopTabPage(home, flTabPage, topTabs, position, false);
+    }
+
+    /**
+     * Same as the four-argument form when keepH5Pages is false. When it is true, an h5 page that
+     * has been opened is hidden instead of removed when another tab is selected, and shown again
+     * without reloading when its tab comes back. Pages are matched by the tab's page link, so two
+     * tabs with the same link share one page. Hidden pages are capped at STARTED so they pause
+     * while not shown. Use clearTopTabPages to drop kept pages, e.g. after the tabs are reloaded.
+     */
+    protected static void showTopTabPage(Fragment home, View flTabPage, List<axcbjRouteInfoBean> topTabs, int position, boolean keepH5Pages) {
+        if (keepH5Pages) {
+            // Same bounds as below: a position at or past the end of topTabs hides the container.
+            axcbjRouteInfoBean tab = position < topTabs.size() && TextUtils.equals(topTabs.get(position).getType(), "h5")
+                    ? topTabs.get(position) : null;
+            showKeptTopTabPage(home, flTabPage, tab);
+            return;
+        }
         // The current page is looked up first so that a non-h5 tab can remove whatever is shown.
         Fragment page = home.getChildFragmentManager().findFragmentById(R.id.fl_tab_page);
         // position must not be negative. A position at or past the end of topTabs is treated like
         // a non-h5 tab and hides the container.
         if (position < topTabs.size() && TextUtils.equals(topTabs.get(position).getType(), "h5")) {
-            // Each h5 selection builds a new fragment, so the page loads again.
+            // Without keepH5Pages each h5 selection builds a new fragment, so the page loads again.
             // commitAllowingStateLoss lets this run after state is saved, but the change may be
             // lost on restore.
             home.getChildFragmentManager().beginTransaction()
@@ -175,6 +201,59 @@
     }
 
     /**
+     * Shows the kept page of h5Tab, adding it on first use, and hides every other page in the
+     * container. A null h5Tab hides all pages and the container.
+     */
+    private static void showKeptTopTabPage(Fragment home, View flTabPage, axcbjRouteInfoBean h5Tab) {
+        FragmentManager fm = home.getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        String tag = h5Tab == null ? null : TOP_TAB_H5_TAG_PREFIX + h5Tab.getPage();
+        Fragment target = tag == null ? null : fm.findFragmentByTag(tag);
+        for (Fragment shown : getTopTabPages(home)) {
+            if (shown != target) {
+                transaction.hide(shown);
+                transaction.setMaxLifecycle(shown, Lifecycle.State.STARTED);
+            }
+        }
+        if (h5Tab != null) {
+            if (target == null) {
+                transaction.add(R.id.fl_tab_page, new axcbjApiLinkH5HomeTabFrgment(h5Tab.getPage(), false), tag);
+            } else {
+                transaction.show(target);
+                transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        flTabPage.setVisibility(h5Tab != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every page in the top tab container, kept or not, and hides the container. Call it
+     * after the top tabs are reloaded so pages of links no longer listed do not linger.
+     */
+    protected static void clearTopTabPages(Fragment home, View flTabPage) {
+        List<Fragment> pages = getTopTabPages(home);
+        if (!pages.isEmpty()) {
+            FragmentTransaction transaction = home.getChildFragmentManager().beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        flTabPage.setVisibility(View.GONE);
+    }
+
+    private static List<Fragment> getTopTabPages(Fragment home) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_tab_page) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Returns extend_data of the first non-null index whose module type matches and whose
      * extend_data is non-null. Otherwise returns a new empty list, never null.
      */
